Every time the game-type screen opens, the question count field starts empty and the game type falls back to its default. Groups usually play several rounds in one evening with the same settings, so they have to retype the number and re-tick the box each time. Forgetting the box silently sends the round type. The screen should come up with the game type and question count from the last game that was actually started. On first use, or before any valid game has been started, it should behave exactly as it does today.

Right now onCreate reads the player data from the incoming Bundle and finds the two check boxes, the question field and the button. It then wires listeners that keep `roundgame` and `fullgame` mutually exclusive. The field `gametype` starts at 0 and only changes when one of those listeners fires. The question count exists only as text in `num_of_questions`, and it is read when `button1` is pressed. Nothing outlives the activity, so each visit starts from the layout's initial state and `gametype = 0`.

The fix is to persist the two choices at the moment a game is really started and to read them back when the screen is built. SharedPreferences is the natural store for this. It belongs to the platform the file already depends on, needs one import, and the values are plain ints. Saving goes in the final else branch of the click handler, right after `numberofquestions` is parsed. Only values that passed both checks get stored: a non-empty field, at most 9 characters, no more than 54, and not below `numofplayers`. An invalid or empty entry never overwrites a good saved one.

I considered saving every time a box changes or the text changes. I decided against it. Remembering half-finished input would be surprising, and the click handler is the single point where the choices are known to be accepted. Saving there also keeps the bundle handed to `choosequestions` exactly as it is: the same keys and the same values.

Restoring happens after both box listeners are registered and before the button listener. The order matters. If the saved type is 1, calling `fullgame.setChecked(true)` runs the fullgame listener, which unchecks `roundgame`. That in turn fires the roundgame listener, which writes `gametype = 1` and finds `fullgame` already checked. The boxes therefore stay consistent. One case remains. If the layout already has the wanted box checked, `setChecked` does not fire at all, and `gametype` would stay at 0 even for a saved 1. To cover that I also assign `gametype` directly after each `setChecked` call, so the field matches the saved value either way.

Both restores are guarded by `contains`. With no saved data, the boxes, the field and `gametype` stay exactly as the layout and the field initialiser leave them. That keeps first-run behaviour identical to today. For the count, I put the saved number into the field as text and move the cursor to its end, so the user can edit it straight away.

A saved count can go stale. For example, 10 questions were saved, and the next group has 12 players. I do not clamp or drop it on load. The existing check against `numofplayers` still runs on the button press and shows its usual message, and the user can see and fix the number. Silently changing a remembered value felt worse than letting the current validation speak.

Example: the user enters "20", ticks the full game box and presses the button with 6 players. Today, reopening the screen shows an empty field. Pressing the button immediately would show "Choose the number of questions", and `gametype` would be 0 until a box is touched. With the change, that press stores 1 and 20. On the next visit the field shows "20", `fullgame` is checked, `roundgame` is not, and `gametype` is 1. Pressing the button sends `numofquestions` 20 and `gametype` 1 without any typing. A second example: the user types "70" and presses. The alert about fewer than 55 questions appears as before, and nothing is saved, so the next visit still shows whatever was stored last.

The preferences file name and the two keys become package-level constants, so the load and the save cannot drift apart. I use `commit()` rather than a newer asynchronous call so nothing above the APIs the file already relies on is needed. A test should pin down several things. Starting a valid game and reopening the screen restores both the box and the number. An invalid press stores nothing. With empty preferences the screen matches today's state. A restored type of 1 yields `gametype` 1 even if the layout pre-checks `fullgame`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
 	 * Holds 0 until a box listener fires; roundgame sets it to 0 and fullgame sets it to 1.
 	 */
 	int gametype = 0;
+	/**
+	 * Preferences file and keys that remember the game type and question count of the last game started.
+	 */
+	static final String PREFS_NAME = "choosegametype";
+	static final String PREF_GAMETYPE = "last_gametype";
+	static final String PREF_NUMOFQUESTIONS = "last_numofquestions";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,25 @@
 		    }
 		});
         
+        // Bring back the game type and question count of the last game started, if any were saved.
+        // Checking a box runs its listener so the other box follows; gametype is also set directly
+        // because setChecked does nothing when the box is already in the wanted state.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(settings.contains(PREF_GAMETYPE)){
+        	if(settings.getInt(PREF_GAMETYPE, 0)==1){
+        		fullgame.setChecked(true);
+        		gametype = 1;
+        	}
+        	else{
+        		roundgame.setChecked(true);
+        		gametype = 0;
+        	}
+        }
+        if(settings.contains(PREF_NUMOFQUESTIONS)){
+        	num_of_questions.setText(String.valueOf(settings.getInt(PREF_NUMOFQUESTIONS, 0)));
+        	num_of_questions.setSelection(num_of_questions.getText().length());
+        }
+        
         button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(num_of_questions.getText().toString().equals("")){
@@ -101,6 +127,12 @@
 					// Parsed again here only after the checks above have passed.
 					int numberofquestions = Integer.parseInt(num_of_questions.getText().toString());
 
+					// Remember these accepted choices so the screen opens with them next time.
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+					editor.putInt(PREF_GAMETYPE, gametype);
+					editor.putInt(PREF_NUMOFQUESTIONS, numberofquestions);
+					editor.commit();
+
 					Bundle data = new Bundle();
 					data.putStringArray("thenames", playernames);
 					data.putIntArray("theavatars", playeravatars);
